Value labels in the message tree show a node's value exactly as its string form comes. A value with line breaks, tabs or other control characters puts them raw into a one-line tree item, and a very long value makes a label of the same length, so the tree is hard to read while debugging.

Labels should stay on one line, show such characters in readable form, and shorten long values while stating their full length. The length limit should be adjustable on the label provider and possible to turn off. Names, type prefixes and the NULL text stay as they are.

Both places that put a value in a label do it the same way. The name-and-value branch calls NodeUtils.valueToString and appends " = " plus the result, and the value-only branch calls it and appends the result alone. Apart from the check that the string is not null, nothing happens to it on the way. Whatever the message holds ends up in the tree item as it is.

That is a poor fit for a tree. An item is meant to be one line of text, and message content is not written with that in mind. A text field can hold several lines, a fixed-length field can be padded with zero characters, and a payload can run to many thousands of characters. How a raw line break or zero character is drawn depends on the platform's tree control, and in none of the likely cases does the user learn that the character is there. In a debugger that is just the detail one is looking for.

Take a node named body whose value has the string form of an a, a line feed and a b. Today the label is "body = a", then a real line break, then "b". With the new code the label is "body = a\nb", where the backslash and the n are two visible characters. The value-only branch gives the same value as "a\nb", again on one line.

Length is the other half. If the string form for body has 1000 characters, the label today has 1007, counting the name and the " = ". I want it to show the first 250 characters of the value followed by "... [1000]", which makes 267 in all. The number in brackets is the full length. It tells the reader that the value is cut, and it helps to tell two values apart that share a long beginning but differ in size. A value of exactly 250 characters is shown whole.

I put the work in one method, formatValue, and call it from both branches. Changing the two branches separately would invite them to drift apart. Changing NodeUtils.valueToString is the other obvious route, but that method turns a value into its string form, and other code probably relies on getting it unaltered, for instance to edit or compare it. Shortening and escaping are display concerns, and this class is where display text is built.

The order inside formatValue matters. I cut first and escape afterwards, so the limit counts characters of the value and not of the escaped text. The cut can then never fall in the middle of an escape and leave a lone backslash at the end. The price is that a value full of control characters gives a label longer than the limit, at most six characters for each one shown. That is still bounded, so I accept it.

Cutting by char index has one trap of its own, which is that the limit can fall between the two halves of a surrogate pair. The label would then end in half a character, usually drawn as a box. If the last char kept is a high surrogate, I step back by one. With a limit of 1 and such a value only the dots and the length remain, which is odd but correct.

For the escapes I use the short forms for line feed, carriage return and tab, because everyone who reads a message trace knows them. Any other character that Character.isISOControl accepts becomes a backslash, a u and four hex digits, so a zero character reads as \u0000. Those characters all lie below 0x100, so there are never more than two significant digits and the padding always works out. I do not double a backslash that is really in the value. A reader cannot then tell a typed backslash and n from a line feed, but doubling would alter the look of every path in a message, and that is the commoner case.

The limit has to be adjustable, since 250 is a judgement and some people will want everything. The file already has a pattern for this in showTypes, a protected field with a setter and a getter, and I follow it with maxValueLength. Zero or less means no limit, so nobody needs a magic large number. As with a plain field setter, changing it does not redraw anything, and whoever calls it must refresh the viewer. I say so in the comment.

The default is on, not off. VariablesView creates this label provider with no arguments, so a limit that started disabled would leave the view as it is now until someone wrote more code. It does mean that a long value is no longer readable in full in the tree itself. I still have to check that the view offers the whole value somewhere else, and that no code reads the label text back as if it were the value. ShowTypesAction only casts the label provider and calls setShowTypes, which keeps its name and meaning.

Several things must not move. The branch for a null value still appends " = NULL", since formatValue is reached only when the string form is not null. A string form that is null still adds nothing. Names do not go through the new method, nor does the type prefix, so with types shown a short printable value has the same label as before. An empty string form gives an empty result from the loop, so that label does not change either.

Tests should pin the boundary and the order of work. I would check a value of 250 characters, which is unchanged, and one of 251, which ends in "... [251]". I would add a line feed as the last character kept, to show that its escape survives whole, a surrogate pair across the limit, and a zero character. A limit of zero should show a long value in full but still escaped. Each check is worth running for a name-and-value node and for a value-only node, because both branches have to call the new method.

@@ -3,7 +3,9 @@
  * format by node kind: name-and-value nodes show "name = value", name-only nodes show their name
  * (with known message root names localized), and value-only nodes show just the value. The
  * showTypes flag, switched through setShowTypes, prefixes the node's value type to name-value and
- * value labels.
+ * value labels. Values are shown on a single line: control characters appear as visible escapes,
+ * and a value longer than the limit set through setMaxValueLength is cut and followed by its full
+ * length.
  */
 package com.ibm.etools.vfd.wft.ui.views.variables;
 
@@ -28,6 +30,16 @@
      * false.
      */
     protected boolean showTypes = false;
+
+    /**
+     * Number of characters of a value that a label shows unless setMaxValueLength changes it.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 250;
+
+    /**
+     * Number of characters of a value that a label shows; zero or less means no limit.
+     */
+    protected int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
     
     /**
      * Default constructor.
@@ -37,7 +49,8 @@
     }
     
     /**
-     * Returns the text for the specified object.
+     * Returns the text for the specified object. The value part is meant for display only, it may
+     * be shortened and escaped (see formatValue).
      */
     public String getText(Object element) {
 
@@ -58,7 +71,7 @@
 	   // after the name.
 	   if(nameValue.getNodeValue() != null){ 
 	       String strValue = NodeUtils.valueToString((NameValueNode)element);
-	       if(strValue != null) result += " = " + strValue;
+	       if(strValue != null) result += " = " + formatValue(strValue);
 	   }
 	   else result += " = NULL";
 	 }else if (element instanceof NameNode) {
@@ -78,7 +91,7 @@
 	     // prefix.
 	     if (showTypes && type != "")  result += type + " ";
 	     String strValue = NodeUtils.valueToString((ValueNode)element);
-	     if(strValue != null) result += strValue;	
+	     if(strValue != null) result += formatValue(strValue);
 	  }	  
        return result;
     } 
@@ -94,6 +107,42 @@
        return WFTPluginImages.getImage("IMG_OBJECT_VARIABLE");
     }
 
+    /**
+     * Returns the string form of a value as a label shows it: on one line, and cut to
+     * maxValueLength characters. A cut value is followed by its full length in brackets.
+     */
+    protected String formatValue(String value) {
+        int length = value.length();
+        int end = length;
+        if (maxValueLength > 0 && length > maxValueLength) {
+            end = maxValueLength;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        }
+        // Escape after cutting, so that no escape is split.
+        StringBuffer label = new StringBuffer(end);
+        for (int i = 0; i < end; i++) {
+            appendVisible(label, value.charAt(i));
+        }
+        if (end < length) label.append("... [").append(length).append("]");
+        return label.toString();
+    }
+
+    /**
+     * Appends a character to the label, a control character as a visible escape.
+     */
+    private void appendVisible(StringBuffer label, char c) {
+        if (c == '\n') label.append("\\n");
+        else if (c == '\r') label.append("\\r");
+        else if (c == '\t') label.append("\\t");
+        else if (Character.isISOControl(c)) {
+            // Pad to four hex digits.
+            String hex = Integer.toHexString(c);
+            label.append("\\u0000".substring(0, 6 - hex.length())).append(hex);
+        }
+        else label.append(c);
+    }
+
     /* (non-Javadoc)
      * Sets the showTypes.
      * @param showTypes The showTypes to set
@@ -105,4 +154,17 @@
     public boolean getShowTypes() {
         return showTypes ;
     }
+
+    /**
+     * Sets the number of characters of a value that a label shows. The caller has to refresh the
+     * viewer for labels already shown.
+     * @param maxValueLength The limit to set, zero or less for no limit
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
 }
